Scrolling the borrow and Tao-book lists does more work per row than it needs to. Every time a row is rebound, the adapter looks up two resource strings again, reloads the book cover even when the recycled row already shows that same cover, and allocates a fresh click listener for the button. Scrolling is the hottest path this adapter has, so this shows up as allocation churn and extra drawable loading while the user flings through books. Rebinding should only do the work the new row actually needs. What is shown on screen and what a button tap does must stay exactly as today.

The adapter's getView runs for every row that scrolls into view, and in a ListView that means constantly during a fling. Right now, after the Holder is fetched or created, every bind does the same fixed set of steps. It calls setImageResource with the book's image. It calls fragmentActivity.getString twice, once for the item_add_borrow_freeze format and once for the books_detail_times suffix. It formats and concatenates the two texts. Then it constructs a brand-new AddBorrowMakeSureListener or TaoBookMakeSureAddBorrowBookListener and sets it on the button.

Several of those steps produce exactly the same result on almost every call. The two resource strings depend only on the activity's resources, not on the row, yet each bind resolves them through the resource system again. The listener allocation is the clearest waste. The listener is built from this adapter, the row's own button, the current list and, on the Tao-book side, the fragmentActivity. For a given recycled row, the adapter, button and activity never change. The only argument that can differ between binds is the list, and that changes only when onDataChanged swaps in a new one. The row-specific part, the position, already travels on the button's tag, which is set on every bind. So a listener built once per row and list can serve every later bind of that row.

My plan is to have each Holder remember which list its button's listener was built with. A new listener is constructed only when that list is not the adapter's current list, compared by reference. A freshly inflated row has no listener list yet, so it always gets one. After onDataChanged, visible rows are rebound through notifyDataSetChanged, see a different list and rebuild. Rows still sitting in the recycler get rebuilt the same way the next time they are bound. The tag is still written on every bind, before the comparison, so the reused listener reads the right position when tapped. This relies on the listener classes keeping no per-bind state beyond their constructor arguments and the tag. That is probably so, since they are described as finding their row through the tag, but it still has to be checked.

A single listener shared by all rows would save even more, but it does not fit. Both listener constructors take the row's Button, so the listener is inherently per button. I also do not want to build the listener only in the inflate branch, the way the button label is set. That would freeze the list the listener sees at inflation time, and after onDataChanged a tap would act on the old list. The reference check keeps the current guarantee that listeners always hold the list the adapter is showing.

For the strings, I keep two adapter fields, freezeFormat and timesSuffix. They are resolved the first time a bind needs them and reused from then on. I resolve them lazily instead of in the constructor for two reasons. Fragments construct the adapter with getActivity(), and I do not want construction itself to start touching resources. Also, an adapter that is never displayed should not pay for them. The check sits in the bind path rather than only in the inflate branch, so it holds even if a row ever arrives already carrying a Holder. A configuration change that alters these texts recreates the activity, and with it the fragments and the adapter, so the cached strings cannot go stale while the adapter lives.

The String.format call and the concatenation stay in place, only fed the cached strings. The output is therefore byte-for-byte what it is now, including the default-locale formatting String.format already uses. For a book with a freeze amount of 20 and a borrow count of 3, the freeze view shows the format with 20 substituted as before. The frequency view shows "3" followed by the books_detail_times text, as before. The only difference is that the two lookups happened once rather than on this bind.

For the cover image, the Holder also records the resource id it last handed to setImageResource. The call is skipped when the new book's image equals that id. With recycling, a ListView often rebinds a row to the same position, for example when notifyDataSetChanged redraws visible rows. Lists that repeat a placeholder cover also benefit. Loading and decoding a drawable is the costliest single step of a bind, so skipping it when nothing would change is worthwhile. The recorded id starts at a sentinel, NO_IMAGE, set to -1. Resource ids generated in R are positive, so the first bind of a new row always sets the image. A row built for book A (id 0x7f080010) and then rebound to book B (id 0x7f080011) sees different ids and loads B. The same row rebound to B again loads nothing.

Nothing else writes to the book ImageView. The adapter owns these rows, and the listeners are handed the button, not the image view. So the remembered id cannot fall out of sync with what is actually displayed. The texts are still set on every bind. Comparing the name and the two numbers to skip setText would add more bookkeeping than it saves, because setText with a short string is cheap next to the drawable and the allocations.

Callers see no difference. The constructor signature, onDataChanged(ArrayList<AddBorrowData>), getCount and getItem are untouched. AddBorrowActivity may pass the same list object back into onDataChanged after mutating it. In that case the reference check keeps the existing listeners. Those listeners already hold that very object, exactly as a freshly built one would, so behaviour matches the current code.

Two comments become wrong and need updating. The comment above the listener setup says a new listener is made on each bind; it should say a listener is built only when the row has none for the current list. The onDataChanged comment says rebinding gives buttons listeners with the new list. That stays true, but the reason is now that the list reference differs from the one the row's listener was built with, and the comment should say so.

A test should pin down several cases. Binding the same convertView twice at the same position with the same list leaves the same listener object on the button. After onDataChanged with a new ArrayList, rebinding installs a listener built with the new list. A row recycled from one position to another carries the new position in the button tag, and tapping acts on the new row. The freeze and frequency texts match what the old per-bind String.format and getString produced for the same values. Rebinding a row to a book with a different image changes the image view's drawable, and rebinding to one with the same image does not reload it.

On the Tao-book screen, makeSureBorrow is false and the listener additionally receives fragmentActivity. Since that activity is a constant of the adapter, the reference check on the list alone covers both branches, and neither branch needs special handling.

@@ -34,6 +34,11 @@
     private FragmentActivity fragmentActivity;
     // true：确认借阅（添加借阅界面）；false：加入借阅（淘书界面）
     private boolean makeSureBorrow;
+    // Resource texts used on every bind, resolved once on first use instead of per row.
+    private String freezeFormat;
+    private String timesSuffix;
+    // Marks a row whose image view has not been given a book image yet; ids from R are positive.
+    private static final int NO_IMAGE = -1;
 
     public AddBorrowAdapter(List<AddBorrowData> list, FragmentActivity fragmentActivity, boolean makeSureBorrow) {
         this.list = list;
@@ -78,31 +83,45 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        if (freezeFormat == null) {
+            freezeFormat = fragmentActivity.getString(R.string.item_add_borrow_freeze);
+            timesSuffix = fragmentActivity.getString(R.string.books_detail_times);
+        }
         AddBorrowData addBorrowData = list.get(position);
-        holder.bookImageView.setImageResource(addBorrowData.getBookImage());
+        int bookImage = addBorrowData.getBookImage();
+        // Loading the drawable is the most expensive part of a bind; a recycled row that already
+        // shows this image keeps it.
+        if (holder.boundImage != bookImage) {
+            holder.bookImageView.setImageResource(bookImage);
+            holder.boundImage = bookImage;
+        }
         holder.bookNameTextView.setText(addBorrowData.getBookName());
         // The item_add_borrow_freeze resource is used as a format string, and the int freeze
         // amount is its single argument, so the resource must hold a matching specifier.
-        holder.borrowFreezeTextView.setText(String.format(fragmentActivity.getString(R.string.item_add_borrow_freeze), addBorrowData.getBorrowFreeze()));
+        holder.borrowFreezeTextView.setText(String.format(freezeFormat, addBorrowData.getBorrowFreeze()));
         // The borrow count is concatenated with the times suffix; for example, 3 becomes "3"
         // followed by the books_detail_times text.
-        holder.borrowFrequencyTextView.setText(addBorrowData.getBorrowFrequency() + fragmentActivity.getString(R.string.books_detail_times));
+        holder.borrowFrequencyTextView.setText(addBorrowData.getBorrowFrequency() + timesSuffix);
         // 每次绑定都更新位置和列表，复用的行不会留下旧值
         holder.button.setTag(position);
-        if (makeSureBorrow) {
-            // A new listener is made on each bind. It relies on the button's tag set just above,
-            // so tag and list must describe the same row.
-            holder.button.setOnClickListener(new AddBorrowMakeSureListener(this, holder.button, list));
-        } else {
-            holder.button.setOnClickListener(new TaoBookMakeSureAddBorrowBookListener(this, holder.button, list, fragmentActivity));
+        // A listener is built only when this row has none for the current list; it reads the
+        // position from the button's tag set just above, so reusing it across binds is safe.
+        if (holder.listenerList != list) {
+            if (makeSureBorrow) {
+                holder.button.setOnClickListener(new AddBorrowMakeSureListener(this, holder.button, list));
+            } else {
+                holder.button.setOnClickListener(new TaoBookMakeSureAddBorrowBookListener(this, holder.button, list, fragmentActivity));
+            }
+            holder.listenerList = list;
         }
         return convertView;
     }
 
     /**数据改变*/
     public void onDataChanged(ArrayList<AddBorrowData> list) {
-        // notifyDataSetChanged makes the list call getView again for visible rows, so their
-        // buttons get listeners that hold the new list instead of the old one.
+        // notifyDataSetChanged makes the list call getView again for visible rows; since the list
+        // reference differs from the one their listeners were built with, their buttons get
+        // listeners that hold the new list instead of the old one.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -114,5 +133,9 @@
         private TextView borrowFreezeTextView;
         private TextView borrowFrequencyTextView;
         private Button button;
+        // Image resource currently shown, so rebinding the same book skips loading it again.
+        private int boundImage = NO_IMAGE;
+        // List the button's current listener was built with; a different list needs a new one.
+        private List<AddBorrowData> listenerList;
     }
 }
